The shared Retrofit keeps the base URL that HostConfig reported on its first read. If the configured host changes later, createService still hands out services for the old host until the process restarts or someone assigns a new Retrofit. Reading retrofit, or calling createService, after a host change should give one for the current host, with the same HTTP client kept. An unusable new base URL should fail on that read rather than fall back to the old host. A Retrofit that a caller assigns must stay in force whatever the host does, even if it is assigned during a rebuild. Services already handed out may stay on their old host.

The retrofit getter returns retrofitField whenever it is not null, and only otherwise calls createRetrofit with HostConfig.Companion.getBaseUrl(). The base URL is therefore consulted for the first creation and never again. Since createService is just retrofit.create(serviceClass), every service it returns inherits that first answer.

Take a run where HostConfig reports base URL A, a service is created, and HostConfig then starts reporting base URL B. Under the present getter, the next createService call finds retrofitField set and returns a service for A. Under the new getter, the stored entry carries A, the comparison with B fails, and a Retrofit for B is built and stored. A third read with B still configured matches the entry and returns that same instance.

Whether the host really changes at runtime depends on HostConfig. The base URL comes from a function call rather than a constant, so it probably can change, for instance through an environment switch. If it never changes, the new getter always finds a match after the first build, and callers keep getting one stable instance as they do now.

The getter has to know which URL its Retrofit was built for. I could ask the Retrofit itself through baseUrl(), but that returns a parsed HttpUrl, whose text can differ from the configured string after normalisation. A configured host in upper case would then never compare equal, and every read would rebuild. Keeping the exact string passed to createRetrofit avoids that, because like is compared with like.

The string and the Retrofit have to travel together. With two separate volatile fields, an unlocked reader could see the new URL next to the old Retrofit and wrongly accept the pair. I put both in one small immutable RetrofitEntry behind a single volatile reference, so a reader sees either the old pair or the new pair. The double-checked shape of the getter stays the same; only the test for whether the stored instance is usable becomes richer.

The setter needs care, because an assigned Retrofit has no configured URL to compare with. Suppose HostConfig reports A and a caller assigns a Retrofit built for C. Today the next read returns the one for C, and it must still do so. If I took the URL from the assigned Retrofit, the comparison with A would fail and the getter would silently throw away the caller's choice. So the setter stores a null baseUrl, which means that the entry is not tied to HostConfig, and reusableRetrofit returns it without asking for the host at all. Code that switches hosts by assigning a Retrofit keeps working that way.

The setter also writes without the lock at present. A thread that is inside the getter's creation path can store its own instance after another thread has assigned one, and the assignment is lost. That window exists today only while nothing has been stored yet, but rebuilding on a host change opens it again each time. Taking the same lock in the setter closes it: an assignment made during a rebuild waits and then replaces the result. The cost is that an assignment may block for as long as a build takes, which I accept because assignments should be rare.

Inside the lock I read the host again instead of carrying in the value seen by the unlocked check. Otherwise a thread that saw A, and then waited while another thread built for B, would put A back. If the host changes between the second check and the build, buildHostRetrofit still records the very string it built with, so the entry is never mislabelled, and the next read notices the difference. Two threads that notice the same change produce one new Retrofit, because the second finds a matching entry once it gets the lock.

A malformed new base URL is a case where behaviour visibly changes. Retrofit's builder rejects a URL it cannot parse, or one whose path does not end in a slash, with an IllegalArgumentException. The present getter would never notice such a value after the first creation. The new one throws on the read and leaves the old entry stored, so each further read tries again until HostConfig reports something usable or goes back to the old URL. I prefer that to returning the old Retrofit, which would send requests to a host the configuration has already left.

I considered having existing services follow the host as well, either by rewriting request URLs in an interceptor or by wrapping each service in a proxy. An interceptor on the shared client would also see requests from Retrofits that createRetrofit built for other base URLs, and it would have to tell them apart. A proxy would change what createService returns and would have to deal with reflection errors and object identity. Both are much heavier than the need, so a service stays bound to the Retrofit that made it, and the comment on createService now says so. Callers that keep a service across a host change have to ask for a new one.

The client is deliberately left alone. A rebuild goes through createRetrofit, which shares the one client, so connections and interceptors survive the change. It also means that configureBuilder does not run again, so a subclass that reads the host there would keep the first value. I state that at configureBuilder, because with a Retrofit that can be replaced it becomes an easy mistake. Reads of a host-bound entry now call getBaseUrl() each time; that is probably a cheap getter, but it is worth checking.

Tests should pin down that two reads with an unchanged host return the same instance, and that a read after a change returns a different one whose baseUrl() matches the new host while client is still the same object. They should also cover an assigned Retrofit surviving a host change, a malformed URL throwing and then recovering once the host is valid, and several threads reading just after a change all receiving one instance. A service created before the change should be shown to keep its old host, so that this limit stays a documented decision.

@@ -3,7 +3,9 @@
  * service interfaces from that Retrofit. The client gets 15-second timeouts, a common interceptor,
  * a logging network interceptor and the security interceptors, and subclasses then append their
  * own through configureBuilder. The first read of retrofit, directly or through createService,
- * calls createRetrofit, and its read of client is what runs the lazy block.
+ * calls createRetrofit, and its read of client is what runs the lazy block. Later reads call
+ * createRetrofit again only when HostConfig reports another base URL and no Retrofit has been
+ * assigned; the client is kept through such a change.
  */
 package com.lib.http.base
 
@@ -22,7 +24,8 @@
 
 abstract class BaseRetrofitClient {
     /**
-     * Declared above retrofit, which reads client when it is first created.
+     * Declared above retrofit, which reads client whenever it is created. The block runs once, so
+     * a Retrofit rebuilt for another host gets the same client.
      */
     val clientLazy = AdLazyProvider.lazy {
         OkHttpClient.Builder()
@@ -53,25 +56,52 @@
     }
 
     /**
-     * Volatile lets the unlocked first check in the getter see an instance stored inside the lock
-     * by another thread.
+     * Volatile lets the unlocked first check in the getter see an entry stored inside the lock by
+     * another thread.
      */
     @Volatile
-    private var retrofitField: Retrofit? = null
+    private var retrofitEntry: RetrofitEntry? = null
 
+    /**
+     * The Retrofit for the base URL that HostConfig reports at the time of the read. It is rebuilt
+     * when that URL has changed, and the read throws if the new URL is not a valid base URL. An
+     * assigned Retrofit is returned as it is, whatever HostConfig reports.
+     */
     var retrofit: Retrofit
-        get() = retrofitField ?: synchronized(this) {
+        get() = reusableRetrofit() ?: synchronized(this) {
             // Checked again under the lock so that racing threads create only one Retrofit.
-            retrofitField ?: createRetrofit(HostConfig.Companion.getBaseUrl()).also { retrofitField = it }
+            reusableRetrofit() ?: buildHostRetrofit()
         }
         set(value) {
-            // Assigned without the lock; the next read returns the new value.
-            retrofitField = value
+            // Takes the lock so that a build running in another thread can't overwrite the value.
+            synchronized(this) {
+                retrofitEntry = RetrofitEntry(value, null)
+            }
         }
 
     /**
+     * Returns the stored Retrofit if it was assigned or still matches the configured host.
+     */
+    private fun reusableRetrofit(): Retrofit? {
+        val entry = retrofitEntry ?: return null
+        if (entry.baseUrl == null) {
+            return entry.retrofit
+        }
+        return if (entry.baseUrl == HostConfig.Companion.getBaseUrl()) entry.retrofit else null
+    }
+
+    /**
+     * Called under the lock. Nothing is stored if createRetrofit throws.
+     */
+    private fun buildHostRetrofit(): Retrofit {
+        val baseUrl = HostConfig.Companion.getBaseUrl()
+        return createRetrofit(baseUrl).also { retrofitEntry = RetrofitEntry(it, baseUrl) }
+    }
+
+    /**
      * Each call builds a new Retrofit that shares the one client, so a different base URL keeps
-     * the same interceptors and timeouts.
+     * the same interceptors and timeouts. The result stays on the given base URL and does not
+     * follow HostConfig.
      */
     fun createRetrofit(baseUrl: String): Retrofit {
         return Retrofit.Builder()
@@ -99,13 +129,28 @@
         }
     }
 
+    /**
+     * Keeps a Retrofit and the URL it was built for in one object, so that an unlocked reader never
+     * pairs one host's Retrofit with another host's URL. baseUrl is the string exactly as
+     * HostConfig gave it, or null for a Retrofit assigned from outside.
+     */
+    private class RetrofitEntry(val retrofit: Retrofit, val baseUrl: String?)
+
     val client: OkHttpClient
         get() = clientLazy.value as OkHttpClient
 
+    /**
+     * Runs once for the shared client and not again when the host changes, so an override should
+     * not store the current base URL in what it adds.
+     */
     open fun configureBuilder(builder: OkHttpClient.Builder) {
         // 供子类自定义构建配置
     }
 
+    /**
+     * The service belongs to the Retrofit that is current at the time of the call. One that is
+     * kept across a host change stays on the old host; call this again to get one for the new host.
+     */
     open fun <Service> createService(serviceClass: Class<Service>): Service {
         return retrofit.create(serviceClass)
     }
